The header button tests only cover each button once, starting from a freshly started screen. Nobody checks that the content area comes back when the user leaves the graph tab for the bluetooth scan or the table. The comment in the bluetooth test points at the graph test for that, but the two tests never share an activity. Nothing checks that export turns on once a run holds data, that the run really held data before the restart, or that a restart with no data still leaves one empty run. Those paths need coverage.

The file drives the header of a `MainActivity` from `App.start()`. Each test clicks a button, calls `App.idle()`, then reads which fragment sits in `R.id.layout_control_container` and `R.id.layout_content_container`, along with selection, visibility and alpha. `App.reset()` runs after each test, so every test begins on a clean activity and a clean `ExperimentManager` singleton. Every case is therefore a single path from the start screen, and the transitions between tabs go untested.

The clearest gap is in `bluetoothOpensTheScanWithNoDeviceFound`. Its comment says the device list needs the content container shown and that the graph tab at the end of the next test hides it. That sentence reads as if the second test sets up state for the first. Because of `App.reset()` the two never share an activity. No test goes from the graph tab, where `contentContainer` is asserted `View.GONE`, back to a screen that needs it visible. If the bluetooth handler forgot to show the container again, every current test would still pass: bluetooth is checked only from a start screen where the container was never hidden.

The table has the same weakness. `tableAndGraphSwapTheContent` goes table then graph. It checks the table's fragments and selection only on the way in, and checks that the content container is gone only after the graph click. Going from graph back to table is the common user path, and nothing covers it. I want one test that starts on the graph, clicks table, and asserts four things: a `TableFragment` in content, a `SettingsFragment` in control, `contentContainer` at `View.VISIBLE`, and the selection flipped back so `tableButton` is selected and `graphButton` is not. I also add a visibility check on the forward table click in the existing test. Otherwise the later check in the reverse test has nothing to compare against from a clean start.

I want both reverse paths as separate tests rather than extra steps at the end of `tableAndGraphSwapTheContent`. That test already ends on the legend toggle and its alpha. Adding a return trip after it would make one failure hide the next. Separate tests also give the bluetooth comment something real to point at. I then rewrite that comment to say the graph tab hides the container, and that a later case checks it comes back when bluetooth is clicked from there. The old wording stops being true once that test exists.

For the bluetooth reverse path, clicking graph sets the content container to `View.GONE`. I assert that first, so the test fails loudly if the graph tab stops hiding it, and not silently because the container was never hidden. Then bluetooth is clicked. Control must hold a `BleFilterFragment`, content a `DeviceListFragment`, and the container must be `View.VISIBLE`. I leave out the adapter count here. The zero-devices case is already pinned, and this test is about visibility.

The export button is checked only in its off state. The comment says export stays off while no run holds data, which implies it turns on once a run does. That is a user-visible rule of the table tab, and it is unguarded. The restart test already shows how to give a run data: click `experimentButton`, take `ExperimentManager.getInstance().getLastExperiment()`, and call `addSeries("0.50", 1)`. A new test does exactly that, then clicks `tableButton` and asserts `exportButton.isEnabled()` on the `SettingsFragment` in the control container. As an example, in `tableAndGraphSwapTheContent` the flag reads false with no series added. In the new test, after one series is added, it should read true. The table must be opened after the series exists. The settings fragment probably reads the data state when it is created, and opening the table first would test something else.

The restart test itself has a hole. Its comment claims that `hasData()` being false after the restart shows the data was dropped. That only holds if `hasData()` was true before the restart, and nothing asserts that. If `addSeries` did not count as data, or `getLastExperiment()` returned something detached from the manager, the final `assertFalse` would pass without proving anything. I add `assertNotNull(before)` right after the experiment click and `assertTrue(ExperimentManager.getInstance().hasData())` right after the series is added. This tightens the test without loosening any existing check. It needs a new static import of `assertNotNull` next to the other assert imports.

A restart on a run with no data is the other edge case. The file header says the manager must drop the run with data and keep one new empty run. Whether it replaces an empty run or keeps it is not something I can be sure of from these lines, so I don't assert identity. What I can pin down is the invariant the header states: after `experimentButton` and `restartButton` with no series added, `experiments` has size 1 and `hasData()` is false. That guards against a restart that appends a run instead of replacing, or one that leaves the list empty when there was nothing to drop.

The file header also has to change. It says the bluetooth, table and graph tests only look at views, and that only the restart test goes through the singleton. The export test now goes through `ExperimentManager` as well, to add a series before opening the table. I rewrite that sentence so it covers the restart tests and the export test, all of which touch the singleton, and keeps the note that the others look only at views. I also mention that some cases switch away from the graph tab, so a reader knows the reverse paths are covered.

I call nothing new from the production code. Every member I use already appears in the file: `bluetoothButton`, `tableButton`, `graphButton`, `experimentButton`, `restartButton`, `contentContainer`, `exportButton`, `getLastExperiment()`, `experiments`, `hasData()`, `addSeries`, and `in(activity, id)`. Each click is followed by `App.idle()` before anything is read, as the header requires. I keep the order of the existing assertions, and the existing tests keep their names and every check they make today.

Put together, the new cases pin down three things. Leaving the graph tab for bluetooth or table brings the content container back. Export follows whether a run holds data. Restart always leaves exactly one run with no data, and the data-carrying restart now proves the data was there before it was dropped.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that click each header button on an activity from App.start and check which
  * fragments then fill the control and content containers, along with the selection, visibility and
- * alpha that follow. The bluetooth, table and graph tests only look at views. The restart test
- * goes through the ExperimentManager singleton, whose experiments list must drop the run with data
- * and keep one new empty run. Every click is followed by App.idle before anything is read.
+ * alpha that follow, both from a fresh start and when switching away from the graph tab. The tab
+ * tests that add no data only look at views. The restart tests and the export test go through the
+ * ExperimentManager singleton, whose experiments list must drop the run with data and keep one new
+ * empty run, and whose data turns the table's export on. Every click is followed by App.idle before
+ * anything is read.
  */
 package app.loop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static ru.rl.rl4android.main.App.in;
 
@@ -60,8 +63,8 @@
         DeviceListFragment list = (DeviceListFragment) in(activity, R.id.layout_content_container);
         // No device is listed because this test provides none to find.
         assertEquals(0, list.adapter.getItemCount());
-        // The device list needs the content container shown; the graph tab at the end of the next
-        // test hides it.
+        // The device list needs the content container shown; the graph tab hides it, and a later
+        // case checks that bluetooth clicked from the graph tab shows it again.
         assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
     }
 
@@ -72,6 +75,7 @@
         activity.tableButton.performClick();
         App.idle();
         assertTrue(in(activity, R.id.layout_content_container) instanceof TableFragment);
+        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
         // Its export stays off while no run holds data.
         assertFalse(((SettingsFragment) in(activity, R.id.layout_control_container)).exportButton.isEnabled());
         // Only one of the two tab buttons is selected at a time, and the graph click below flips
@@ -106,9 +110,11 @@
         activity.experimentButton.performClick();
         App.idle();
         Experiment before = ExperimentManager.getInstance().getLastExperiment();
-        // A series is added so the run holds data; hasData() being false after the restart shows
-        // that data was dropped.
+        assertNotNull(before);
+        // A series is added so the run holds data; hasData() being true here and false after the
+        // restart shows that data was dropped.
         before.addSeries("0.50", 1);
+        assertTrue(ExperimentManager.getInstance().hasData());
 
         activity.restartButton.performClick();
         App.idle();
@@ -118,4 +124,62 @@
         assertNotEquals(before, runs.get(0));
         assertFalse(ExperimentManager.getInstance().hasData());
     }
+
+    @Test
+    public void restartWithoutDataStillLeavesOneEmptyRun() {
+        MainActivity activity = App.start();
+        activity.experimentButton.performClick();
+        App.idle();
+
+        activity.restartButton.performClick();
+        App.idle();
+        // With nothing to drop, the restart must neither append a run nor leave the list empty.
+        assertEquals(1, ExperimentManager.getInstance().experiments.size());
+        assertFalse(ExperimentManager.getInstance().hasData());
+    }
+
+    @Test
+    public void tableExportTurnsOnOnceARunHoldsData() {
+        MainActivity activity = App.start();
+        activity.experimentButton.performClick();
+        App.idle();
+        // The series goes in before the table opens, so its settings see a run that holds data.
+        ExperimentManager.getInstance().getLastExperiment().addSeries("0.50", 1);
+
+        activity.tableButton.performClick();
+        App.idle();
+        assertTrue(in(activity, R.id.layout_content_container) instanceof TableFragment);
+        assertTrue(((SettingsFragment) in(activity, R.id.layout_control_container)).exportButton.isEnabled());
+    }
+
+    @Test
+    public void bluetoothAfterTheGraphShowsTheContentAgain() {
+        MainActivity activity = App.start();
+        activity.graphButton.performClick();
+        App.idle();
+        // Checked first, so the container is known to be hidden before bluetooth has to show it.
+        assertEquals(View.GONE, activity.contentContainer.getVisibility());
+
+        activity.bluetoothButton.performClick();
+        App.idle();
+        assertTrue(in(activity, R.id.layout_control_container) instanceof BleFilterFragment);
+        assertTrue(in(activity, R.id.layout_content_container) instanceof DeviceListFragment);
+        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
+    }
+
+    @Test
+    public void tableAfterTheGraphBringsTheTableBack() {
+        MainActivity activity = App.start();
+        activity.graphButton.performClick();
+        App.idle();
+        assertEquals(View.GONE, activity.contentContainer.getVisibility());
+
+        activity.tableButton.performClick();
+        App.idle();
+        assertTrue(in(activity, R.id.layout_content_container) instanceof TableFragment);
+        assertTrue(in(activity, R.id.layout_control_container) instanceof SettingsFragment);
+        assertEquals(View.VISIBLE, activity.contentContainer.getVisibility());
+        // The selection flips back from the graph button to the table button.
+        assertTrue(activity.tableButton.isSelected() && !activity.graphButton.isSelected());
+    }
 }
